The sort arrows in the warrant list's title row can disagree with the sort actually in effect. When a screen sets the sort through `setSortAndOrder`, the provider and the adapter's stored sort change, but a title row that already exists keeps its old arrow. If the list has built more than one title row, tapping a label in an older one can also leave two arrows there. Every title row should always mark exactly the current sort column and direction, and leave the other columns neutral, because users read the arrows to understand the order of the rows.

The adapter keeps the current sort in two fields, `sortBy` and `order`, and the arrows on the title labels are supposed to mirror them. At present the arrows are painted in only two places: at the end of `initPinnedContent`, when a title row is built, and in the touch listener, after a label is tapped. `setSortAndOrder` is a second way to change the sort. It calls the provider and stores both fields, but it paints nothing, and its own comment says so.

As an example, suppose the title row was built with `sortBy` at "changeRate" and `order` at "desc", so that column carries the down arrow. A screen then calls `setSortAndOrder("volume", "asc")`. Under the present lines the provider sorts by volume ascending and the fields say "volume" and "asc", yet the title row still shows the down arrow on the change rate column. The wrong arrow stays until a label is tapped or another title row is built. With the new lines the same call repaints the row: the volume label gets the state "asc" and every other label, change rate included, goes back to neutral.

The second cause is that `pinnedView` is a single reference which `initPinnedContent` overwrites each time it runs. `resetSortIcon` clears only the children of the layout that was built last, while the listener then paints the tapped view, whichever layout that view belongs to. A `RecyclerView` may build more than one holder for a view type, and a list with a pinned section probably does so for the row it keeps on top, so I do not want to rely on there being only one title row.

Take two title rows, A and B, with B built last, both showing "changeRate" descending. A tap on the volume label in A that results in "desc" currently clears B completely and then sets the down arrow on A's volume label. A now has two down arrows, because its change rate label was never cleared, and B has none. After the change both rows show one down arrow, on volume.

Both problems have the same remedy: the arrows should be derived from the stored state, for every title row, by one function. `updateSortIcons` walks all known title layouts, sets each label to `NORMAL`, and then applies `order` to the label whose `tag_type` tag equals `sortBy`. The listener, `setSortAndOrder` and `initPinnedContent` all call it. The tag is the right thing to compare, because `initPinnedContent` already stores the sort key on each label and the listener uses that same key when a label is tapped.

A narrower remedy would be to add `resetSortIcon()` to `setSortAndOrder` and look up the label there. That would duplicate the lookup at the end of `initPinnedContent`, which already has two branches, one by view id for "changeRate" and one by scanning `titleName`. It would also leave the older title rows wrong. Calling `notifyItemChanged(0)` is no better, since the icons are painted when the content is built and a rebind does not necessarily build it again. With the tag comparison both branches and `DEFAULT_SORT_VIEW` become unnecessary. The default column is then found by its key like any other, which I expect to be the same label that the fixed id names, though this is worth checking against the layout.

The title layouts go into a set backed by a `WeakHashMap`. A plain list would keep every title row alive for as long as the adapter lives, even after the list has discarded the holder. With weak keys, a layout that is still attached or held by a holder stays in the set, and a discarded one can be collected. Views are compared by identity, so two rows never collapse into one entry.

If `setSortAndOrder` runs before any title row exists, the set is empty and the loop does nothing. The first row is then painted from the stored fields when it is built, which is also how it works today. I keep the step that sets `NORMAL` first, instead of choosing one state per label, so that an `order` value without an icon of its own leaves the label neutral and not with a stale arrow. A `type` that matches no label leaves all labels neutral.

The order of calls stays as it is. In `setSortAndOrder` the provider is still called before the fields are assigned, and the repaint comes last. The warrant screens implement `DataProvider` and pass themselves to the adapter, so they still receive the same `sortBy` calls with the same arguments. What they can notice is that the arrows now change as soon as `setSortAndOrder` returns.

A test should build a title row, call `setSortAndOrder("volume", "asc")`, and check that only the volume label carries the ascending icon. A second test should build two title rows, tap a label in the first, and check that both rows show exactly one arrow in the same column. A third should call `setSortAndOrder` before any row is built and check that the first row then starts with the right arrow.

@@ -30,6 +30,9 @@
 import com.quaroza.stock.ui.hscroll.ItemScrollableRecyclerAdapter
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class WarrantFilterResultAdapter(listView: PinnedSectionRecyclerView, dataProvider: DataProvider) : ItemScrollableRecyclerAdapter(listView), PinnedSectionRecyclerView.Adapter, View.OnClickListener {
 
     /**
@@ -39,7 +42,8 @@
     private var chain: MutableList<WarrantsChain.TopicsBean.DataBean>? = null
 
     //固定项布局控件
-    private var pinnedView: LinearLayout? = null
+    //Every title row built so far; held weakly so that discarded rows can be collected
+    private val pinnedViews: MutableSet<LinearLayout> = Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
     /**
      * Base column width, set once in init to a 4.5th of the screen width; every header, cell and
      * layout width is derived from it.
@@ -48,7 +52,6 @@
     private var dataProvider: DataProvider = dataProvider
     //记录连续排序的类型
     private var sortBy: String = "changeRate"
-    private var DEFAULT_SORT_VIEW = R.id.text_option_pinned_content_2
     private var order: String = DESC
 
     private val ZERO_CHANGE_TEXT = NumberUtil.changeToString(0.0, 0.0)
@@ -87,8 +90,7 @@
         switchSortType()
         sortBy = type
         this.dataProvider.sortBy(type, order)
-        resetSortIcon()
-        setTextViewState(view as TextView, order)
+        updateSortIcons()
         true
     }
 
@@ -134,13 +136,14 @@
     }
 
     /**
-     * Changes the provider's sort and the local state but does not redraw the icons. The new icon
-     * is shown the next time the pinned row is bound by initPinnedContent.
+     * Changes the provider's sort and the local state, then redraws the icons of every title row
+     * that is already built. A row built later takes its icons from the stored state.
      */
     fun setSortAndOrder(type: String, order: String) {
         dataProvider.sortBy(type, order)
         this.sortBy = type
         this.order = order
+        updateSortIcons()
     }
 
     override fun initHeaderView(viewType: Int, header: ViewGroup, layout: ItemDraggableLayout) {
@@ -175,29 +178,34 @@
     }
 
     /**
-     * Sets the neutral sort icon on every child of the latest pinned layout. pinnedView must
-     * already be set by initPinnedContent, which holds whenever a label can be tapped.
-     */
-    private fun resetSortIcon() {
-        val textViews = arrayOfNulls<TextView>(pinnedView!!.childCount)
-        for (i in 0 until pinnedView!!.childCount) {
-            textViews[i] = pinnedView!!.getChildAt(i) as TextView
-            setTextViewState(textViews[i]!!, NORMAL)
+     * Draws the icons of every title row from sortBy and order: the label tagged with sortBy shows
+     * the order, all others are neutral. Does nothing while no title row has been built.
+     */
+    private fun updateSortIcons() {
+        for (pinnedView in pinnedViews) {
+            for (i in 0 until pinnedView.childCount) {
+                val textView = pinnedView.getChildAt(i) as TextView
+                setTextViewState(textView, NORMAL)
+                if (textView.getTag(R.integer.tag_type) == sortBy) {
+                    setTextViewState(textView, order)
+                }
+            }
         }
     }
 
     /**
      * Fills the pinned row: label, sort tag, touch listener and width for each column. It also
-     * remembers the layout in pinnedView so later taps can reset the icons. Each cell is 98% of
+     * adds the layout to pinnedViews so later sort changes can redraw the icons. Each cell is 98% of
      * the column width (240 → 235 px), while the layout still reserves the full width per child.
      */
     private fun initPinnedContent(layout: ViewGroup) {
         View.inflate(context, R.layout.warrants_chains_pinned_content, layout)
-        pinnedView = layout.findViewById(R.id.layout_pinned_content_root)
-        val textViews = arrayOfNulls<TextView>(pinnedView!!.childCount)
+        val pinnedView = layout.findViewById<LinearLayout>(R.id.layout_pinned_content_root)
+        pinnedViews.add(pinnedView)
+        val textViews = arrayOfNulls<TextView>(pinnedView.childCount)
         val itemWidth = (this.itemWidth * 0.98f).toInt()
         for (i in textViews.indices) {
-            textViews[i] = pinnedView!!.getChildAt(i) as TextView
+            textViews[i] = pinnedView.getChildAt(i) as TextView
             if (textViews[i] == null) continue
             textViews[i]?.setText(titleName[i])
             setSortViewTag(textViews[i]!!, titleTypeMap.get(titleName[i])!!)
@@ -205,20 +213,8 @@
             textViews[i]?.setOnTouchListener(sortOnClickListener)
             initTextViewWidth(itemWidth, textViews[i]!!)
         }
-        initLayoutWidth(layout, pinnedView!!.childCount * this.itemWidth)
-        resetSortIcon()
-        // The default key is found through the fixed view id. Any other key is found by scanning
-        // titleName for the index whose mapped key equals sortBy and marking that child.
-        if (sortBy == "changeRate") {
-            setTextViewState(pinnedView!!.findViewById(DEFAULT_SORT_VIEW), order)
-        } else {
-            var orderIndex = 0
-            for (id in titleName) {
-                if (titleTypeMap.get(id) == sortBy)
-                    setTextViewState(textViews[orderIndex]!!, order)
-                orderIndex++
-            }
-        }
+        initLayoutWidth(layout, pinnedView.childCount * this.itemWidth)
+        updateSortIcons()
     }
 
     /**
